The circle feed never notices that it has reached the end. Each pull-up asks the server for the next page even after a page came back short or empty, so the page counter keeps climbing, requests are wasted and the user gets no sign that there is nothing more to load. When a page returns fewer entries than were asked for, the list should show that all content has been loaded and stop offering load-more. Pulling to refresh or switching between newest and hottest should make loading more possible again.

Today every load-more gesture does the same thing: onLoadMore increments pageNum, calls getCircleDetailDynamic and closes the footer at once. Nothing checks what the previous response held. setData converts the entries and either replaces or extends the adapter list depending on pageNum, but it never compares the number of entries it received with the number that was requested. So the end of the feed is invisible to the fragment.

Take a circle whose type 0 feed has seven entries. Page 1 asks for pageSize 10 and gets 7. The user pulls up: pageNum becomes 2, a request goes out, the answer is an empty list, setData appends nothing, and because the adapter list is not empty the content stays visible. The user pulls up again and pageNum becomes 3, then 4, each time with a pointless request and no feedback. A feed of exactly twelve entries behaves the same way after page 2 brings back 2.

The signal that the feed is exhausted is already in the response: both branches of getCircleDetailDynamic ask for a fixed page size, so any batch shorter than that size is the last one. I want that comparison in setData, since that is the one place every response passes through, for both the circleDetailDynamic and the circleDetailSelected endpoints. The result should drive SmartRefreshLayout's no-more-data state through setNoMoreData, which the layout already offers: when it is on, the footer shows that everything is loaded and the load-more callback stops firing, so pageNum stops climbing by itself.

To compare against the page size I need it as one value rather than the literal 10 written twice in the request maps. I will introduce a private constant for it and use it in both branches and in the check, so that changing the page size later cannot leave the end detection out of step with the requests. The value sent to the server stays 10, so nothing about the request format changes. The comment at the top of getCircleDetailDynamic that mentions pageSize 10 needs to name the constant instead.

I considered calling finishLoadMoreWithNoMoreData in place of the immediate finishLoadMore in onLoadMore, but at that moment the response has not arrived, so the answer is not known yet. Setting the state from setData, after the adapter update, is the only point where it is known. I will write it as setNoMoreData(list.size() < PAGE_SIZE) rather than only ever switching it on, because a full batch on page 1 after a sort change should reopen load-more even if an earlier short batch had closed it.

Reopening also has to happen when the list restarts, independent of the response. onRefresh and both sort buttons reset pageNum to 1 and reload; if that request fails, setData never runs, and without an explicit reset the footer would stay locked on "no more data" over a list the user has just asked to reload. So onRefresh will call setNoMoreData(false) on the layout it is handed, and both cases in onClick will do the same on mSmartRefresh next to their pageNum reset. updatType stays purely about button styling.

Edge cases: an empty page 1 gives size 0, which is below 10, so load-more is switched off and showEmpty still runs as before, which is right since there is nothing to page through. The hot-users row does not count, because the check uses the incoming list of CircleDetailDynamic entries, not the built mList that may carry the extra type -2 row. Entries with an unknown lx are dropped from the rows but still count toward the size, which is correct: the server did send them, so a full batch still means more may follow. A page of exactly 10 followed by an empty page costs one extra request, after which the state switches on; that is the best the response size alone can tell.

With the new lines, the seven-entry feed stops after page 1: setData sees 7 below 10, the footer reports that everything is loaded, and pulling up sends nothing. The twelve-entry feed loads page 2 with 2 entries and then stops. Pulling to refresh on either clears the state at once and page 1 decides it again.

A test should pin down that a short batch switches on the no-more-data state and a full batch leaves it off, that refresh and both sort buttons clear it before their request, and that the requests still carry pageSize 10 for both types. The onLoadMore comment also needs a sentence saying that load-more stops once setData has seen the last page.

@@ -59,6 +59,11 @@
      * appends. Refresh and both sort buttons reset it to 1, and load-more increments it.
      */
     private int pageNum = 1;
+    /**
+     * Entries asked for per feed request. A response with fewer entries than this is taken as the
+     * last page, and load-more stays switched off until the list starts again at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     String circleid;
     //0:最新 ，1：精华
     int type;
@@ -117,13 +122,16 @@
                 ++pageNum;
                 getCircleDetailDynamic();
                 // Closes the loading indicator as soon as the request is sent; the list changes
-                // only later, when setData handles the response.
+                // only later, when setData handles the response. Once setData has seen the last
+                // page, the footer reports that and this callback no longer fires.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Reopen load-more right away, so a failed reload does not leave it locked.
+                refreshLayout.setNoMoreData(false);
                 getCircleDetailDynamic();
                 refreshLayout.finishRefresh();
             }
@@ -139,6 +147,7 @@
             case R.id.newest:
                 updatType();
                 pageNum = 1;
+                mSmartRefresh.setNoMoreData(false);
                 flag = 0;
                 newest.setTextColor(getActivity().getResources().getColor(R.color.white));
                 newest.setBackgroundResource(R.drawable.shape_agradebg);
@@ -147,6 +156,7 @@
             case R.id.hottest:
                 updatType();
                 pageNum = 1;
+                mSmartRefresh.setNoMoreData(false);
                 flag = 1;
                 hottest.setTextColor(getActivity().getResources().getColor(R.color.white));
                 hottest.setBackgroundResource(R.drawable.shape_agradebg);
@@ -239,6 +249,11 @@
         } else {
             mMAdapter.addList(mList);
         }
+        // A batch shorter than PAGE_SIZE is the last page of this feed, so the footer shows that
+        // nothing more is coming and load-more stops firing. A full batch keeps load-more open,
+        // even on page 1, in case an earlier last page had switched it off. The hot-users row is
+        // not counted, because only the incoming entries are compared.
+        mSmartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
         // Checks the adapter's whole list, not just this batch, so an empty later page keeps the
         // existing content visible.
         if (mMAdapter.getList() == null || mMAdapter.getList().size() == 0) {
@@ -260,12 +275,12 @@
 
         // Type 0 queries circleDetailDynamic with the flag sort order. Any other type queries
         // circleDetailSelected without flag, so the sort buttons do not change that request. Both
-        // branches use pageSize 10 at the current pageNum and pass the list to setData.
+        // branches use pageSize PAGE_SIZE at the current pageNum and pass the list to setData.
         if (type == 0) {//最新
             HashMap<String, String> map = new HashMap<>();
             map.put("circleid", circleid);
             map.put("pageNum", pageNum + "");
-            map.put("pageSize", 10 + "");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("flag", flag + "");//0:时间降序排序 。1.点赞数降序排序
             NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<CircleDetailDynamic>() {
 
@@ -284,7 +299,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("circleid", circleid);
             map.put("pageNum", pageNum + "");
-            map.put("pageSize", 10 + "");
+            map.put("pageSize", PAGE_SIZE + "");
             NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<CircleDetailDynamic>() {
 
                 @Override
